The car pager can only be refreshed as a whole. When one car changes, for instance after its brand is edited or auto-pay is toggled, the screen has to hand over the entire list again, and every page is torn down and rebuilt for the sake of one. Callers should be able to swap a single car for its updated version, have only that car's page show the new data, and learn whether the car was still in the pager. Pages not currently loaded must show the new data when they next appear. Replacing the whole list must work as before.

Today the only way to put changed car data into the pager is setCars. It clears the adapter's list, copies the given cars in and calls notifyDataSetChanged. As the class comment says, that forces a full rebuild, because getItemPosition answers POSITION_NONE. For a freshly loaded list this is right. For one changed car it is a lot of work: every attached page goes through destroyItem and comes back through instantiateItem, including pages whose cars are the same as before.

The need comes from how the adapter is used. BindingCarNumListActivity implements CarActionListener, so it receives a single CarEntity for unbinding, brand editing, authentication and payment toggling. Three of those four probably end with the same car in a slightly different state. The activity already holds the exact object the adapter gave it, which makes a natural key for saying which car changed.

I want a method, updateCar, that takes the old car and the new one. It replaces the entry in the list and then rebinds only the attached page that shows the old car. Making getItemPosition smarter is the other obvious route, but it would change what every notifyDataSetChanged does, including the one in setCars, and I would have to prove that unchanged positions are safe to keep. It would also still not rebind a page that stays in place. A separate method leaves the full refresh path alone.

To rebind a page I have to find it, and so far nothing records which views are in the pager: recycledViews only holds those that were taken out. So I keep a second list, attachedPages, filled in instantiateItem and emptied in destroyItem. bindCarView puts the car on the page view itself as its tag, so a page always knows which car it shows and I do not need a position map that could go stale when the list is replaced. The page root gaining a tag is visible from outside in principle. I should check that the activity does not set its own tag on it, though that seems unlikely.

I compare with == rather than equals. The caller passes back an object it got from the adapter, and whether CarEntity defines its own equality still has to be checked; identity does not depend on that. It also covers the case where the caller modifies the car directly and passes the same object twice: the list entry is set to itself and the page is bound again with the current fields.

Take cars a, b and c, with the pages for a and b attached, where b changes its showCarNumber from "A100" to "A200". With the present code the caller builds a list with the new b and calls setCars, and both attached pages are removed and bound again. With updateCar(b, b2) the list becomes a, b2, c, the page tagged with b gets its plate text set to "A200", and the page for a is never touched. If c changes instead, no attached page matches, so only the list entry is replaced, and instantiateItem binds the new object from cars.get(position) when the user swipes there.

A late answer is the other case that matters. If setCars has replaced the list while a request was running, the old object may no longer be in it. Then updateCar returns false and touches neither list nor pages, so outdated data cannot land on another car's page, and the caller can decide whether to reload. Pages waiting in recycledViews need no care, because they leave attachedPages in destroyItem and are bound again before they are reused. The remark on getFirstCar that the list is only cleared and refilled stops being true, so I reword it.

A test should attach two pages and update one car, then check that the same view object now shows the new plate while the other page is left alone. It should also update a car whose page is not attached and confirm the new data appears on instantiation, and check that an unknown car gives false with getCount unchanged. Finally, a page that has been destroyed must no longer be rebound by a later update.

@@ -5,7 +5,8 @@
  * touches. A tap on a page's controls comes back to onClick, which reads the car from the view's
  * tag and forwards it to the CarActionListener. A tap elsewhere on the page reports its position
  * to the OnItemClickListener. setCars replaces the list and forces a full rebuild, because
- * getItemPosition answers POSITION_NONE.
+ * getItemPosition answers POSITION_NONE. updateCar swaps a single car and rebinds only the page
+ * that shows it.
  */
 package com.bramelio.parkbees.mine.ui.adapter;
 
@@ -34,7 +35,7 @@
 
     /**
      * Returns null when there are no cars. The list itself is never null: it is created with the
-     * adapter and is only cleared and refilled.
+     * adapter, and only its contents change.
      */
     public CarEntity getFirstCar() {
         if (cars != null && cars.size() > 0) {
@@ -147,6 +148,40 @@
         this.cars.clear();
         this.cars.addAll(cars);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Pages currently held by the pager. Each one carries the car it shows as its tag.
+     */
+    private List<View> attachedPages = new ArrayList<>();
+
+    /**
+     * Replaces one car and rebinds its page in place, without rebuilding the other pages. oldCar
+     * must be the object this adapter holds, such as the one passed to the CarActionListener. The
+     * same object may be given twice when its fields were changed directly.
+     *
+     * @return false when oldCar is no longer in the list; nothing is changed then
+     */
+    public boolean updateCar(CarEntity oldCar, CarEntity newCar) {
+        boolean found = false;
+        for (int i = 0; i < cars.size(); i++) {
+            if (cars.get(i) == oldCar) {
+                cars.set(i, newCar);
+                found = true;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+
+        // A car without an attached page needs nothing more: instantiateItem binds it from the
+        // list when its page is next loaded.
+        for (View page : attachedPages) {
+            if (page.getTag() == oldCar) {
+                bindCarView(page, newCar);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -199,10 +234,13 @@
         // because a reused page still shows the previous car's data.
         bindCarView(contentView, cars.get(position));
         container.addView(contentView);
+        attachedPages.add(contentView);
         return contentView;
     }
 
     private void bindCarView(View contentView, CarEntity car) {
+        // updateCar finds the page of a car by this tag.
+        contentView.setTag(car);
         TextView tvPlate = (TextView) contentView.findViewById(R.id.tv_car_plate);
         tvPlate.setText(car.showCarNumber);
         //状态标识
@@ -287,6 +325,7 @@
         // reuse it.
         container.removeView((View) object);
         if (object != null) {
+            attachedPages.remove(object);
             recycledViews.addLast((View) object);
         }
     }
